When a tax transaction list is updated, every row passed in is written again, even if only one of them was edited. A caller holding both the rows as fetched and the rows as edited has no way to have just the differences saved, or to ask which rows differ.

Please make both possible. A change to the reserve field alone must count. Rows with no counterpart among the fetched ones are not updated. When nothing differs, nothing should be written and the result should be 0. Existing update calls must behave as they do today.

The update path today takes one list and trusts it completely. Update with a Vector hands the whole thing to amend with the letter U, and the comment in that branch says it makes one ZSearch.Update call per row. Nothing on that route knows what the rows looked like when they were fetched, so an untouched row costs the same as an edited one.

The class can already tell whether a row was edited. isChange takes an old and a new TaxTranList and says true when the keys match and one of eight flag or amount fields differs. What is missing is the step from comparing one pair of rows to comparing two lists, and an update that uses the outcome. A caller who wants this now has to pair up the rows by hand before calling Update.

I want an Update that takes the old list as well as the new one, and a public getChangeList that does the comparison. Keeping the comparison public lets a caller show or count the changed rows without writing anything. The alternative is to put the check inside amend, but amend receives only the edited rows, so it would have to search for the stored ones first. That adds a search and changes what present callers get. A separate overload with four arguments leaves the three-argument Update methods alone.

There is a trap in reusing isChange as it stands. Its description says that reserve, updusr and upddt are not compared. For updusr and upddt that suits me, since they probably record who saved the row and when, not what was edited. Reserve is different: if someone edits only that field and the new update relies on isChange, the edit is silently dropped. I do not want to widen isChange itself, because other code may depend on its present answer. So getChangeList compares reserve in addition to calling isChange, and I say so in both comments.

Pairing the rows needs a key. isChange tests year, no and taxCode together, and I use the same three so that the two methods cannot disagree about what counts as the same row. I move that test into a small private method, isSameKey, which isChange then calls. The three comparisons and their order stay as they are, so isChange returns what it returns today. A second private method walks the old list and gives back the first row with the same key, or null.

A row in the new list with no partner in the old one is left out of the result. It is either a new row or one whose key was edited, and both call for an insert, not an update. I considered inserting such rows automatically, but a method called Update should not create rows, and the caller already has Insert for that. Rows present only in the old list are likewise ignored; deleting them is a separate decision.

The case where nothing differs needs its own answer. Passing an empty vector on to amend would give -1, as the comment in the update branch states, and a caller could easily read that as a failure. It would also clear and reload the cached list for no reason. I return 0 before amend is reached. When something is written, the result is that of the last row written, which is what amend already gives for an update, so a caller wanting the number of changed rows should take the size of getChangeList.

Take three fetched rows for year 2024 with codes 001, 003 and 005, where the edited list changes percent on 003 from 5 to 7. Today Update receives all three and makes three ZSearch.Update calls. With both lists supplied, getChangeList holds only the 003 row and one call is made. If instead only reserve on 005 goes from A to B, isChange says false for that pair, yet the reserve comparison still puts 005 in the list. If the two lists are equal, the answer is 0 and no call is made.

One condition falls on the caller: the old and new lists must hold separate row objects. If rows are edited in place and the same objects are passed as both lists, each row is compared with itself and nothing ever differs. The method cannot detect this reliably, so I state it in the comments on both public methods.

Tests should pin down getChangeList first, since it needs no server: one amount changed, only reserve changed, only updusr or upddt changed, a key missing from the old list, and the edited rows arriving in a different order from the fetched ones, with the result following the new list. An update given equal lists should return 0. For isChange, a pair with different keys should still give false.

@@ -4,7 +4,8 @@
  * every write it clears the cache and reloads it through checkTaxList, so later getTaxList calls
  * see the change. Every search goes through search(), which passes the static USERNAME and
  * PASSWORD stored by setUser. The remaining helpers work on lists already fetched: they filter,
- * look up, compare and print rows.
+ * look up, compare and print rows. When Update is given the fetched rows as well as the edited
+ * ones, it compares the two lists first and writes only the rows that differ.
  */
 package utility.personnel.cpayroll;
 
@@ -87,7 +88,8 @@
 		}else if(action.equals("U")){
 			// An update makes one ZSearch.Update call per row, keyed by year and taxCode from the
 			// table spec. rowAffect ends up holding only the last row's result, and it stays -1
-			// for an empty vector.
+			// for an empty vector. The Update that compares two lists returns 0 by itself when no
+			// row has changed, so it never passes an empty vector here.
 			for(int i = 0;i < vTaxtranlist.size() ;i++){
 				TaxTranList taxtranlist=(TaxTranList)vTaxtranlist.get(i);
 				tables = new String[]{PayrollUtil.TABLE_TAXLIST + PayrollUtil.SCHEMA_NAME,
@@ -161,6 +163,20 @@
 		return amend(vector,user,password,"U");
 	}
 	/**
+	 * <H5>Update</H5>
+	 * Writes only the rows of vNew that getChangeList finds changed against vOld.
+	 * @param vOld Vector of TaxTranList as fetched
+	 * @param vNew Vector of TaxTranList as edited, holding its own row objects
+	 * @return Row Affect of the last row written, or 0 when no row has changed
+	 */
+	public static int Update(Vector vOld,Vector vNew,String user,String password){
+		Vector vChange = getChangeList(vOld,vNew);
+		// With nothing to write, amend is not called and the cached list is not reloaded.
+		if(vChange.size() == 0)
+			return 0;
+		return Update(vChange,user,password);
+	}
+	/**
 	 * <H5>Delete</H5>	
 	 * @param objDelete TaxTranList
 	 * @return Row Affect	 
@@ -383,6 +399,41 @@
 	}
 	
 	/**
+	 * Returns the rows of vNew that differ from the row of vOld with the same year, no and taxCode,
+	 * in the order of vNew. Rows whose key is not in vOld are left out, because they call for an
+	 * insert and not an update. The two lists must hold separate row objects.
+	 */
+	public static Vector getChangeList(Vector vOld,Vector vNew){
+		Vector vChange = new Vector();
+		for(int i=0;i< vNew.size();i++ ){
+			TaxTranList newTaxList=(TaxTranList)vNew.get(i);
+			TaxTranList oldTaxList=getTaxTranListSameKey(vOld,newTaxList);
+			if(oldTaxList == null)
+				continue;
+			// isChange does not look at reserve, but an edit of reserve alone must be kept too.
+			if(isChange(oldTaxList,newTaxList) ||
+			   !oldTaxList.getReserve().equals(newTaxList.getReserve()))
+				vChange.add(newTaxList);
+		}
+		return vChange;
+	}
+	
+	private static TaxTranList getTaxTranListSameKey(Vector vtaxtranlist,TaxTranList findTaxList){
+		for(int i=0;i< vtaxtranlist.size();i++ ){
+			TaxTranList taxtranlist=(TaxTranList)vtaxtranlist.get(i);
+			if(isSameKey(taxtranlist,findTaxList))
+				return taxtranlist;
+		}
+		return null;
+	}
+	
+	private static boolean isSameKey(TaxTranList oldTaxList,TaxTranList newTaxList){
+		return oldTaxList.getYear().equals(newTaxList.getYear()) &&
+			   oldTaxList.getNo().equals(newTaxList.getNo()) &&
+			   oldTaxList.getTaxCode().equals(newTaxList.getTaxCode());
+	}
+	
+	/**
 	 * Returns the first row whose tax code equals code exactly, or null if there is none.
 	 */
 	public static TaxTranList getTaxTranListEquals(Vector vtaxtranlist,String code){
@@ -397,13 +448,11 @@
 	/**
 	 * Returns true only when year, no and taxCode all match and at least one of the eight flag or
 	 * amount fields differs. Reserve, updusr and upddt are not compared, and rows with different
-	 * keys give false.
+	 * keys give false. getChangeList compares reserve in addition to this.
 	 */
 	public static boolean isChange(TaxTranList oldTaxList, TaxTranList newTaxList){
 	
-		if(oldTaxList.getYear().equals(newTaxList.getYear()) &&
-		   oldTaxList.getNo().equals(newTaxList.getNo()) &&
-		   oldTaxList.getTaxCode().equals(newTaxList.getTaxCode()))
+		if(isSameKey(oldTaxList,newTaxList))
 		{						
 			if(!oldTaxList.getPercentFlag().equals(newTaxList.getPercentFlag()))
 				return true;
